The toolbar wrapper takes its Success, Warn and Error background colours only from three public static fields. A screen that wants its own warning or error colour has to overwrite one of those fields, and that silently recolours every other wrapper that later enters that state. We need a way to give one wrapper its own colour for a state, and later drop it again, without touching the shared defaults. If the wrapper is already showing that state, the change should take effect at once. Wrappers that set nothing should keep behaving exactly as they do today.

Today `setViewState` records the state and then switches on it. For `Success`, `Warn` and `Error` it paints both the toolbar and the toolbar content with `COLOR_SUCCESS`, `COLOR_WARN` or `COLOR_ERROR`. Any other enum value is only recorded. The three colour fields are `public static` and not final. The comment above them already says the catch: changing one affects every wrapper of this class from then on. So the only knob a screen has is global. There is no way to say that this one search toolbar warns in a different colour.

I want an optional colour per state that belongs to the wrapper itself, with the static fields still acting as the defaults. I add three private int fields, `mColorSuccess`, `mColorWarn` and `mColorError`, where zero means "no override". Java's default value for an int field is zero, so a wrapper that never touches them resolves every state exactly as before. I give the fields no initializers. That is harmless in the base class, because its own field initializers run before its constructor body. It also fits the rule stated for `onInitVariables`.

The public surface is three methods. `setStateColor(state, resId)` stores an override, and passing 0 removes it. `getStateColor(state)` returns the colour that will actually be used: the override if it is non-zero, otherwise the static field. It gives 0 for a state with no colour. `resetStateColors()` clears all three overrides. I considered making the static fields the only source and only documenting them better, but that leaves the real problem in place. I also considered a map from state to colour. Three named fields match the fixed three-branch switch that the class already has, and need no new imports.

There is one trap in "zero means no override". Someone may have set a static field such as `COLOR_WARN` to 0 to strip the background. Today `setViewState(Warn)` then calls `setBackgroundResource(0)` on both views. So I must not turn "resolved colour is 0" into "skip painting". The decision whether a state gets painted has to stay a switch on the state itself, not a test on the colour value. I move that switch into a private `applyStateColor(state)`. It groups `Success`/`Warn`/`Error` as fall-through cases, keeps the empty `default`, and paints both views with `getStateColor(state)`. A static 0 therefore still ends up in `setBackgroundResource(0)`, just as before.

`setViewState` keeps its first statement, `this.mViewState = state`, and then delegates to `applyStateColor(state)`. A null state still throws a NullPointerException, now from the switch inside the helper instead of the one inline. The ordering is also kept: the state is recorded first, then the switch throws. For the other enum values nothing is painted, as before. I update the comment in `setViewState` to say where the colour now comes from.

Applying a new colour right away matters. A screen may call `setViewState(Warn)` first and only later decide on a custom warning colour. Then the toolbar should not keep the old colour until the next state change. So `setStateColor` compares `state == mViewState` and, if they match, calls `applyStateColor(state)`. `resetStateColors` re-applies for the current state when `mViewState` is non-null. For a state without a colour, the helper's `default` branch does nothing, which is correct.

I deliberately do not re-apply by calling `setViewState` again. `setViewState` is overridden in at least one subclass, `MenuDefaultWrap`, which calls `super.setViewState(state)` and probably does more of its own. Changing a colour should not re-run that subclass logic. I also avoid the public `setBackgroundResource` for the same reason, because it can be overridden. The helper calls `getToolbar()` and `getToolbarContent()` directly, which is what the original switch did.

`setStateColor` has to reject states that have no colour slot. Silently ignoring them would let a caller believe a colour is in effect when it never will be. Its `default` branch throws an `IllegalArgumentException` naming the state. This is a new method, so no existing caller sees a new exception. A null state to `setStateColor` or `getStateColor` throws from the switch, which matches how `setViewState` treats null today.

Edge cases. A wrapper built with a fragment whose root view has no `R.id.toolbar_fragment` has a null `mToolbar`. Today `setViewState(Success)` already fails there when it calls `getToolbar()`. The helper fails the same way, and so does `setStateColor` for the current state. I do not add guards. That is outside the task and would change what existing callers observe. Calling `setStateColor` before any `setViewState` leaves `mViewState` null. Then `state == mViewState` is false, nothing is painted, and the override is only stored. `resetStateColors` also checks for null before touching any view.

For an example, take two wrappers A and B that both have toolbars. Under the present lines, a screen that wants A to warn in `R.color.x` has to assign `COLOR_WARN = R.color.x`. After that, `A.setViewState(Warn)` and `B.setViewState(Warn)` both paint `R.color.x`, and the default `apk_zfb_app_zfb_scan_warn` is gone for the rest of the process. Under the new lines the screen calls `A.setStateColor(Warn, R.color.x)`. Now `A.setViewState(Warn)` paints `R.color.x`, while `B.setViewState(Warn)` paints `apk_zfb_app_zfb_scan_warn`. `A.getStateColor(Warn)` returns `R.color.x` and `B.getStateColor(Warn)` returns `COLOR_WARN`. If A is already in `Error` and the screen calls `A.setStateColor(Error, R.color.y)`, both of A's views switch to `R.color.y` at once. A later `A.resetStateColors()` brings them back to `COLOR_ERROR`.

The static fields keep their names, values and meaning, because other code may assign them. Their comment changes. They are now defaults read by every wrapper without its own override. The note about global effect stays, narrowed to "every such wrapper", and it points to `setStateColor` for per-wrapper changes. The header comment of the file gets one sentence saying that state colours come from static defaults that a single wrapper can override. Without that, the description of what the class does would be incomplete.

A test should pin down several things. A fresh wrapper's `getStateColor` equals the static field for each of the three states and is 0 for any other state. An override on one wrapper leaves another wrapper's resolved colour unchanged. Setting an override while in that state repaints both the toolbar and the toolbar content. Setting it while in a different state repaints nothing. Passing 0 and calling `resetStateColors` both fall back to the static value. A state with no colour is rejected by `setStateColor`. One more test should set a static colour to 0 and check that `setViewState` still calls `setBackgroundResource(0)`, which is exactly the behaviour the separate helper exists to keep.

What stays the same for callers: `setBackgroundResource`, `setBackgroundColor`, the getters, the constructors and `init` are untouched. `MenuDefaultWrap` keeps compiling and calling `super.setViewState` and `getToolbarContent()` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Finds a toolbar and its content child, in an activity, in a fragment's root view or passed in
- * directly, and applies state colours and backgrounds to both views together. Each constructor
+ * directly, and applies state colours and backgrounds to both views together. State colours come
+ * from static defaults, which a single wrapper can override for itself. Each constructor
  * stores its inputs and then calls init. init resolves the views and ends with the onInitVariables
  * hook, so subclasses can look up their own children once the toolbar content is known.
  */
@@ -21,8 +22,9 @@
 public abstract class BaseMenuWrap implements IMenuWrap {
 
     /**
-     * These are read by setViewState. Because they are static and not final, changing one affects
-     * every wrapper of this class from then on.
+     * Default state colours, read by setViewState for every wrapper without its own override.
+     * Because they are static and not final, changing one affects every such wrapper from then
+     * on. To change the colour of one wrapper only, use setStateColor.
      */
     public static int COLOR_SUCCESS = R.color.apk_zfb_app_zfb_scan_default;//可配置
     public static int COLOR_WARN = R.color.apk_zfb_app_zfb_scan_warn;//可配置
@@ -63,6 +65,13 @@
 
     // 视图状态
     protected EnumViewState mViewState;
+
+    /**
+     * Per-wrapper state colours. Zero means no override, so the matching static colour is used.
+     */
+    private int mColorSuccess;
+    private int mColorWarn;
+    private int mColorError;
 
     /**
      * The activity lookup takes precedence over the root view. If no toolbar is found,
@@ -105,27 +114,68 @@
     public void setViewState(EnumViewState state) {
         this.mViewState = state;
         // The state must be non-null, because a switch on an enum reads it. A value without a
-        // branch is only recorded.
+        // branch is only recorded. The colour is this wrapper's override if set, otherwise the
+        // static default.
+        applyStateColor(state);
+    }
+
+    @Override
+    public EnumViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Sets the colour used for one state by this wrapper only, leaving the static colours and
+     * other wrappers untouched. Passing 0 removes the override. If the wrapper is already in that
+     * state, the new colour is applied at once. Only Success, Warn and Error have a colour.
+     */
+    public void setStateColor(EnumViewState state, @DrawableRes int resId) {
         switch (state) {
             case Success:
-                getToolbar().setBackgroundResource(COLOR_SUCCESS);
-                getToolbarContent().setBackgroundResource(COLOR_SUCCESS);
+                mColorSuccess = resId;
                 break;
             case Warn:
-                getToolbar().setBackgroundResource(COLOR_WARN);
-                getToolbarContent().setBackgroundResource(COLOR_WARN);
+                mColorWarn = resId;
                 break;
             case Error:
-                getToolbar().setBackgroundResource(COLOR_ERROR);
-                getToolbarContent().setBackgroundResource(COLOR_ERROR);
+                mColorError = resId;
                 break;
             default:
-        }
-    }
-
-    @Override
-    public EnumViewState getViewState() {
-        return mViewState;
+                throw new IllegalArgumentException("No state colour for " + state);
+        }
+        if (state == mViewState) {
+            applyStateColor(state);
+        }
+    }
+
+    /**
+     * Returns the colour setViewState applies for the state: this wrapper's override if set,
+     * otherwise the static default. States without a colour give 0.
+     */
+    public int getStateColor(EnumViewState state) {
+        switch (state) {
+            case Success:
+                return mColorSuccess != 0 ? mColorSuccess : COLOR_SUCCESS;
+            case Warn:
+                return mColorWarn != 0 ? mColorWarn : COLOR_WARN;
+            case Error:
+                return mColorError != 0 ? mColorError : COLOR_ERROR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops all overrides of this wrapper, so it follows the static colours again. The current
+     * state's colour is re-applied if it has one.
+     */
+    public void resetStateColors() {
+        mColorSuccess = 0;
+        mColorWarn = 0;
+        mColorError = 0;
+        if (mViewState != null) {
+            applyStateColor(mViewState);
+        }
     }
 
     @Override
@@ -139,4 +189,20 @@
         getToolbar().setBackgroundColor(color);
         getToolbarContent().setBackgroundColor(color);
     }
+
+    /**
+     * Paints both views with the colour of the state. States without a colour are left alone.
+     * Applied directly, so that changing a colour does not re-run subclass setViewState logic.
+     */
+    private void applyStateColor(EnumViewState state) {
+        switch (state) {
+            case Success:
+            case Warn:
+            case Error:
+                getToolbar().setBackgroundResource(getStateColor(state));
+                getToolbarContent().setBackgroundResource(getStateColor(state));
+                break;
+            default:
+        }
+    }
 }
